Make repeated loads of the refer-and-earn screen safe when they overlap. Today, if the screen is initialised again while a fetch is still running, both results drive the view. Whichever finishes last wins, even if it is the older one, and the first to finish hides the progress bar while the other is still loading. An older response can also report a load time counted from the newer start. Only the most recent load should decide what the user sees, when the progress bar goes away and which duration is reported. Failures of older loads should still be logged.

Every call to initialize writes screenLoadStartTime, subscribes to interactor.fetchReferralDetails() and hands the subscription to autoDispose. Nothing links one call to the next. The success and failure handlers receive only the result or the error, so they have no way to tell which call the outcome belongs to. With a single load at a time this is fine. With two loads in flight, three things go wrong, and they share that one cause.

The first is the view content. The handlers act on whatever arrives, so the order of the responses decides the final state, not the order of the calls. Suppose the second load succeeds with an eligible result and the code ABC123, so the view shows the code and the share button is enabled. If the first load then fails, onReferralDetailsFailure shows the try-again message and hides the share button, although the newest answer was a good one. The user loses a working share button because of a request that no longer matters.

The second is the progress bar. Each subscription shows it in doOnSubscribe and hides it in doFinally. When two loads overlap, the one that ends first hides the bar while the other is still running, so the screen looks finished and can then change under the user.

The third is the load time. There is one screenLoadStartTime, and the second initialize overwrites it. Say the first load starts at 10000 and the second at 13000, taking the epochs as milliseconds. The first response arrives at 13400 and the second at 14100. Today both successes reach stopScreenLoadTime, which gives 400 for a load that really took 3400, and then 1100 for the second. With the new behaviour the first response reports nothing and the second reports 1100, so the screen contributes one duration and it belongs to the load that filled the view.

ReferralFragment calls presenter.initialize(), and the failure message invites another try, so a second call on the same presenter is probably reachable. When exactly the fragment repeats the call still has to be checked. The presenter should not depend on that answer, because its own public method allows overlapping calls and the consequences all land in its own handlers.

My solution is to number the loads. initialize increments latestLoad and keeps the new value in a local val, which the callbacks of that subscription capture. A small isLatestLoad check then compares the captured number with the current one. Both handlers take the number as an extra parameter, and since they are private, no caller is affected. initialize itself keeps its signature, and screenLoadStartTime stays a public var with the same type and initial value. It needs no per-load copy, because only the latest load gets as far as stopScreenLoadTime, and the field always holds the start that initialize recorded for that load.

The obvious alternative is to dispose the previous subscription when a new one starts. That would save some work on the older request, but the presenter would have to hold a disposable of its own next to what autoDispose already manages. An error that arrives after disposal also no longer reaches our error callback; in RxJava it can end up in the global error handler instead. I prefer to let the older fetch finish and ignore its outcome. The cost is one request whose answer goes unused. Another alternative is to ignore a new initialize while a load is running, but then a fresh attempt would be tied to a request that may be stuck, which is the wrong one to favour.

In the failure handler the order matters. The log call stays first, and the check follows it, so an overtaken failure is still recorded although it changes nothing on the view. In the success handler the check comes before anything else, which covers the eligible branch, the ineligible branch and the duration together. For a load that nothing overtakes, the check passes and the same view calls follow as before.

The progress bar needs the check only in doFinally. A new load is the latest one when it subscribes, so showing the bar needs no condition. When the latest load succeeds, fails or is disposed, the bar is hidden, as it is now. If the latest load ends before an older one, the bar also goes away at that point, which is right because the older result will not be used. An older load that ends first leaves the bar alone, and the later load hides it when its own turn comes. The bar therefore still cannot get stuck.

The number is a plain Int with no synchronisation. The handlers touch the view, so they probably already run on the main thread through applySchedulers, and initialize is called from a fragment. The existing comments also need care: the header says the bar is shown for the life of the subscription, and the remark above stopScreenLoadTime() says any successful response counts. Both become untrue with overlapping loads, so I update them along with the behaviour.

Tests should control two fetches independently and call initialize twice. One case completes the older fetch first and checks that no code is shown, the bar is not hidden and no duration is tracked until the newer fetch succeeds. Another completes the newer one first and then fails the older one, checking that the error is logged while the message and hideShareButton stay uncalled. A third fails the newer fetch and confirms that the error message appears even if the older one later succeeds. Single-load cases for success, ineligibility and failure should pin that ordinary use behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads referral details once per initialize call and drives the refer-and-earn view from the
- * result, while timing how long the screen took to load. initialize records a start epoch and
- * subscribes to the interactor's fetch, with the progress bar shown for the life of the
- * subscription. The outcome goes to the success or failure handler, and only the success path
- * reports the load duration. The click handlers pass copy, share and link actions on to their
- * managers.
+ * result of the latest call, while timing how long the screen took to load. initialize records a
+ * start epoch, numbers the load and subscribes to the interactor's fetch, with the progress bar
+ * shown until the latest load ends. The outcome goes to the success or failure handler, and only
+ * the success path reports the load duration. A load that a later initialize call has overtaken
+ * still runs to its end, but it changes nothing on the view and reports no duration. The click
+ * handlers pass copy, share and link actions on to their managers.
  */
 package com.miroro.sparkdriver.features.earning.referral
 
@@ -25,9 +26,21 @@
 
     /**
      * Zero means no start has been recorded, and stopScreenLoadTime then reports nothing;
-     * initialize sets it from the current epoch.
+     * initialize sets it from the current epoch, so after a repeated call it holds the start of the
+     * latest load.
      */
     var screenLoadStartTime: Long = 0
+
+    /**
+     * Number of the most recent load, counted up by initialize. Zero means no load has started.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * False once a later initialize call has overtaken the given load. The outcome of such a load
+     * must not reach the view or the load time.
+     */
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
 
     private fun stopScreenLoadTime() {
         if (screenLoadStartTime > 0) {
@@ -38,8 +51,14 @@
         }
     }
 
-    private fun onReferralDetailsFailure(error: Throwable) {
+    private fun onReferralDetailsFailure(load: Int, error: Throwable) {
         logger.printErrorLog("ReferAndEarnPresenter", error)
+
+        // The failure of an overtaken load is worth a log entry, but the view belongs to the later
+        // load.
+        if (!isLatestLoad(load)) {
+            return
+        }
 
         // A failed fetch leaves nothing to share, so the error message comes with a hidden share
         // button.
@@ -47,7 +66,13 @@
         view?.hideShareButton()
     }
 
-    private fun onReferralDetailsSuccess(referralDetails: ReferralDetails) {
+    private fun onReferralDetailsSuccess(load: Int, referralDetails: ReferralDetails) {
+        // An overtaken load would show outdated details and measure its duration from the start of
+        // the later load.
+        if (!isLatestLoad(load)) {
+            return
+        }
+
         if (referralDetails.eligibleToRefer) {
             view?.showInviteCode(referralDetails.referralCode)
             view?.enableShareButton()
@@ -60,19 +85,29 @@
             } ?: view?.showErrorTryAgainMessage()
         }
         // Runs for both eligible and ineligible results, so the load time counts any successful
-        // response.
+        // response of the latest load.
         stopScreenLoadTime()
     }
 
     fun initialize() {
         screenLoadStartTime = dateUtilsWrapper.getCurrentTimeEpoch()
-        // doFinally hides the progress bar after success, after error and on disposal alike, so
-        // the bar cannot stay visible.
+        latestLoad++
+        val load = latestLoad
+        // doFinally runs after success, after error and on disposal alike, so the progress bar
+        // cannot stay visible once the latest load ends. An overtaken load leaves the bar alone,
+        // because the later load still needs it and hides it itself.
         autoDispose(
             applySchedulers(interactor.fetchReferralDetails())
                 .doOnSubscribe { view?.progressBarVisibility(true) }
-                .doFinally { view?.progressBarVisibility(false) }
-                .subscribe(::onReferralDetailsSuccess, ::onReferralDetailsFailure)
+                .doFinally {
+                    if (isLatestLoad(load)) {
+                        view?.progressBarVisibility(false)
+                    }
+                }
+                .subscribe(
+                    { onReferralDetailsSuccess(load, it) },
+                    { onReferralDetailsFailure(load, it) }
+                )
         )
     }
 
